When a visitor search fails, the fragment's error() only stops the refresh spinner, so the user is never told that anything went wrong. A failed first search leaves an area with no explanation, and a failed new search leaves the earlier rows standing as if they were the answer. Please make every failure visible, in Chinese like the rest of the screen. With no rows held, the list area should say that the search failed. With rows held, a brief message should distinguish a failed search from a failed load-more. Existing rows and page state must stay untouched.

The host reports a failed request through error(), and today that function does one thing: it sets isRefreshing to false on the refresh layout. Its own comment says that the list and the page state stay as they were. That is reasonable for the data, but it also means that the screen says nothing about the failure. The user sees the spinner disappear, which is also what the end of a normal refresh would look like.

How bad this is depends on what the adapter holds at that moment. If it holds no rows, nothing on the screen says that the request failed. If it holds rows, they belong to an earlier request. The host calls onResult() on the fragment, probably when the user submits a new search, so rows from the previous search can remain after the new one has failed. The user may then read them as the answer to the new search, which is worse than an empty screen.

I want error() to choose its message from the state of the list. When the list is empty, the natural place is the list area itself, because setEmptyLoadView can put a text and an icon there and the user has nothing else to look at. When there are rows, replacing them would throw away something useful, so a Toast is the better choice. I considered clearing the rows after a failed search, but that would break the present rule that a failure leaves the list alone, and a short loss of network would cost the user results that are already loaded.

With rows present, there are still two different failures. If a first-page request fails, the rows on screen are old, and the message should say so. If load-more fails, the rows are still valid and only the next page is missing. error() takes no argument, and I do not want to change its signature for the host. The fragment starts every one of these requests itself, so it can remember which kind it sent last. A private boolean, loadMoreRequested, is enough for that.

The flag must be right for every request. The reload listener, pull-to-refresh and onResult() each repeat the same three steps: they scroll to position 0, call resetPage, and request curPage. Setting the flag separately in all three would be easy to forget later, so I put the sequence into requestFirstPage(), which ends in requestPage(false). The load-more listener calls requestPage(true), and the first request at the end of setContent calls requestPage(false). The steps keep their order, and the host still receives curPage exactly as before. requestPage sets the flag before it calls searchVisitor, so the flag is correct even if the host answers immediately.

Take a first search that fails while the adapter holds 0 rows. Under the present lines the spinner stops and no text about the failure appears. Under the new lines the spinner stops, the list area gets the text 搜索失败，请下拉刷新重试, and error() returns without a Toast. I call notifyDataSetChanged after setting the hint, because no new data arrives on this path and nothing else in error() would make the list draw itself again.

Now take an adapter that holds 20 rows. If load-more fails, the user sees nothing today, whereas the new code shows 加载更多失败，请下拉刷新重试. If a pull-to-refresh or a call to onResult() fails with the same 20 rows, the Toast says 搜索失败，当前显示的是之前的结果，请下拉刷新重试. In both cases the 20 rows stay. All three messages point to pull-to-refresh, because that listener always starts a new first-page request. Whether the adapter asks for another page by itself after a failed load-more depends on the adapter library, so I do not promise that to the user.

One limit remains. The flag describes the latest request only, so if the user refreshes while a load-more is still running and the load-more fails, the message will be the one for a search. Solving that would require the host to say which request failed, and that is too much for a difference in wording. error() also still uses requireView, so it expects the view to exist, as it does today.

Two things outside this fragment still have to be checked. The host or the network layer may already show its own message on failure, in which case the user would see two. The other is that setEmptyLoadView should replace an earlier hint when it is called a second time, so that the failure text and a later hint do not get mixed up.

Tests should cover error() with an empty adapter, after a load-more, and after onResult(), and check the text in each case. They should also check that the rows and curPage are the same before and after error(), and that the spinner is stopped every time. For the request side, it is worth checking that the reload listener, pull-to-refresh and onResult() still call resetPage before searchVisitor, while load-more never calls resetPage.

@@ -3,13 +3,15 @@
  * while the fetching is handed to a SearchVisitorView. Every request passes the adapter's curPage.
  * The adapter's reload listener, pull-to-refresh and onResult all scroll to the top and call
  * resetPage first, whereas load-more requests the current curPage unchanged. The host answers with
- * fillData, which hands the list and page info to the adapter, or with error, which only stops the
- * refresh spinner.
+ * fillData, which hands the list and page info to the adapter, or with error, which stops the
+ * refresh spinner and tells the user what failed: in the list area when no rows are held, otherwise
+ * in a toast that depends on whether the last request was a load-more.
  */
 package com.braberel.manager.ui.search.fragments
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
     private var mAdapter: SearchVisitorMainAdapter? = null
 
     /**
+     * Whether the latest request was a load-more. The host calls error without saying which request
+     * failed, so the fragment remembers it to choose the message.
+     */
+    private var loadMoreRequested = false
+
+    /**
      * Must be set through setSearchVisitorView before setContent runs, because the lateinit
      * property is read there for the first request.
      */
@@ -51,15 +59,11 @@
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).layoutManager = LinearLayoutManager(mContext)
         mAdapter = SearchVisitorMainAdapter(mContext, requireView().findViewById(R.id.search_result_rv))
         mAdapter!!.setReloadListener {
-            requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-            mAdapter!!.resetPage()
-            searchVisitorView.searchVisitor(mAdapter!!.curPage)
+            requestFirstPage()
         }
 
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
-            mAdapter!!.resetPage()
-            searchVisitorView.searchVisitor(mAdapter!!.curPage)
+            requestFirstPage()
         }
 
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).addOnItemTouchListener(object : OnItemClickListener() {
@@ -75,11 +79,11 @@
         // adapter holds after its last setData.
         mAdapter!!.openLoadMore(mAdapter!!.pageSize)
         mAdapter!!.setOnLoadMoreListener {
-            searchVisitorView.searchVisitor(mAdapter!!.curPage)
+            requestPage(true)
         }
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).addItemDecoration(DividerItemDecoration(mContext, 1, R.drawable.list_divider))
-        searchVisitorView.searchVisitor(mAdapter!!.curPage)
+        requestPage(false)
     }
 
     fun fillData(data: PagedBean<VisitInfoBean>) {
@@ -93,13 +97,35 @@
     }
 
     fun error() {
-        // Only the spinner is stopped; the list and the page state stay as they were.
+        // The rows and the page state stay as they were; the user is only told what failed.
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        if (ListUtils.isListEmpty(mAdapter!!.data)) {
+            mAdapter!!.setEmptyLoadView("搜索失败，请下拉刷新重试", R.drawable.search_result_icon)
+            // No new data arrives on this path, so the list has to be redrawn explicitly.
+            mAdapter!!.notifyDataSetChanged()
+            return
+        }
+        val message = if (loadMoreRequested) {
+            "加载更多失败，请下拉刷新重试"
+        } else {
+            "搜索失败，当前显示的是之前的结果，请下拉刷新重试"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
     }
 
     fun onResult() {
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).smoothScrollToPosition(0)
         mAdapter!!.resetPage()
+        requestPage(false)
+    }
+
+    private fun requestPage(isLoadMore: Boolean) {
+        // Set before the request, so that error finds it even if the host answers at once.
+        loadMoreRequested = isLoadMore
         searchVisitorView.searchVisitor(mAdapter!!.curPage)
     }
 }
